The finance summary prints a row for every completed order in the chosen range. A provider with a busy month gets a very tall card and has to scroll past all those rows to reach whatever comes after it. Please keep the list short at first and let the provider open the full list and close it again. While it is short, the card should say how many orders are left out, so the net revenue does not seem to come from only the rows shown. Short lists should look as they do today.

FinanceSummary receives completedOrders and runs completedOrders.forEach over the whole list, drawing one Row per order with its need and its net amount. Nothing limits that loop, so the height of the card grows with the number of finished orders. The headline figures above the rows are what a provider probably wants first, and they take the same space whatever the range holds. The rows are supporting detail, yet they soon take up most of the card.

I want the card to start with a small fixed number of rows and to offer a control for the rest. Five rows are enough to show what the revenue is made of while keeping the card compact. The limit becomes a named private constant, because both the slice of the list and the condition for showing the control depend on it. I take the first five orders in the order in which the list arrives. Sorting here would change which order comes first, and that choice belongs to whoever builds the list.

One alternative is to cut the list before it is passed in. That would move a display decision into the calling code, and FinanceSummary could no longer show the orders that are left out unless it got another parameter. Another alternative is a scrolling list of fixed height inside the card. Nested vertical scrolling is awkward to use, and it fails outright if the lazy variety is measured with unbounded height inside a scrolling parent. Keeping the expanded state inside FinanceSummary leaves its signature untouched, so existing calls still compile.

The state is a single Boolean, showAll, keyed on range. When the provider switches to another range, the list underneath is a different one, so it should start short again instead of inheriting the expanded state. I use rememberSaveable and not plain remember, because a card like this probably sits in a longer scrolling screen. With saved state, the choice can survive the card leaving a lazy list or the activity being recreated, provided that the range itself is kept. If new orders arrive while the range stays the same, the key does not change, so an opened list stays open.

Take a range with twelve completed orders. Today the loop draws twelve rows. With the limit, the card first draws five rows and then a button reading "Tampilkan 7 pesanan lainnya". Pressing it draws all twelve rows, and the button reads "Tampilkan lebih sedikit", which returns to five. With exactly five orders, the present loop draws five rows and so will the new one. No button appears, because the condition is that the size is greater than the limit. An empty list still draws no rows and no button.

The number in the label has to be the count of hidden orders and not the total, since the line just above already gives the total as completedCount. I derive it from the sizes of the full list and the visible list, so it cannot drift from what is actually drawn. The revenue text and the three counts are parameters that the limit does not touch, so they keep describing the whole range. With six orders the button replaces a single row and saves no height, but I prefer one plain rule to a special case for that size. The KDoc says that the summary shows the finished orders, so it should now mention that a long list starts shortened.

A Compose test should pin the boundary: five orders give five rows and no button, while six give five rows and the label with 1. It should also open a list of twelve, check that the last order is displayed, close it, and check that this order is gone. A further case should open the list, pass a different range with another long list, and expect five rows again. The revenue text should be the same in the short and the full state.

@@ -10,7 +10,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -23,9 +28,14 @@
 import com.teldedex.app.ui.theme.LocalGreen
 import com.teldedex.app.ui.theme.MutedText
 
+/** How many finished orders the summary lists before the provider asks for the rest. */
+private const val COLLAPSED_ORDER_COUNT = 5
+
 /**
  * The provider's takings over the chosen range: net revenue, order counts, and the finished orders
- * it comes from, each with its net amount.
+ * it comes from, each with its net amount. A long list starts shortened to its first
+ * [COLLAPSED_ORDER_COUNT] orders and can be opened in full; the revenue and the counts always
+ * cover the whole range.
  */
 @Composable
 internal fun FinanceSummary(
@@ -38,6 +48,11 @@
     range: FinanceRange,
     onRangeChange: (FinanceRange) -> Unit
 ) {
+    // Keyed on the range: another range is another list, so it starts shortened again.
+    var showAll by rememberSaveable(range) { mutableStateOf(false) }
+    val visibleOrders = if (showAll) completedOrders else completedOrders.take(COLLAPSED_ORDER_COUNT)
+    val hiddenCount = completedOrders.size - visibleOrders.size
+
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -51,12 +66,24 @@
             Text("Pendapatan bersih", color = MutedText, style = MaterialTheme.typography.bodySmall)
             Text(revenue, color = LocalGreen, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             Text("$completedCount selesai · $activeCount aktif · $cancelledCount dibatalkan", color = MutedText)
-            completedOrders.forEach { order ->
+            visibleOrders.forEach { order ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(order.need, Modifier.weight(1f), color = DarkText, maxLines = 1)
                     Text(order.finance().providerNet.toRupiahText(), color = DarkText, fontWeight = FontWeight.SemiBold)
                 }
             }
+            if (completedOrders.size > COLLAPSED_ORDER_COUNT) {
+                TextButton(
+                    onClick = { showAll = !showAll },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        if (showAll) "Tampilkan lebih sedikit" else "Tampilkan $hiddenCount pesanan lainnya",
+                        color = LocalGreen,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
         }
     }
 }
